The requests in this class that go to the main service host (account info, fetching by strategy, user info and app config) always build their URL from the host that `ServerHost` reports for the current debug setting. A caller has no way to aim one of these calls at a different host, for example to retry the app-config request against a fallback host after the primary one fails. The app-config response already hands back the base URL it used, which only helps if callers can choose it.

These calls should accept an optional host. When none is given, or it is empty, they should behave exactly as they do today.

Four methods resolve their host the same way: `fetchAccountInfo`, `fetchByStrategy`, `fetchUserInfo` and `fetchAppConfig`. Each calls `ServerHost.getBaseUrl(DebugSwitch.isDebug())` and passes the result to `NetUtils.buildUrl` together with a path and `getServiceName()`. The host is therefore fixed inside the method. The only input a caller controls is the debug switch, and that is global state, not something chosen per call.

`fetchAppConfig` is the telling case. It stores the resolved host in a local `base` and, in its response wrapper, puts that `base` back into the JSON before calling the listener. The comment there says it hands the base URL back along with the response. That hand-back is only useful if the base can differ from call to call. As things stand it always equals what `ServerHost` returns, so a caller learns nothing it could not look up itself. The natural next step is to let the caller choose the host and have the echo report that choice.

I keep the existing two- and three-argument signatures and give each of the four methods a sibling that takes a `String baseUrl` before the listeners. For `fetchByStrategy` it comes after `strategy`. The old signatures become one-line delegations that pass `null`, so callers using them get the same request as today. I considered changing the existing signatures in place, but these methods are public, and breaking any callers that use only listeners gains nothing. I also considered a settable field on the singleton holding a host override. That would be shared mutable state on `getInstance()`, and a retry aimed at one host would quietly redirect unrelated requests issued meanwhile. A per-call argument has none of that.

The fallback logic goes in one small private static helper next to `getServiceName()`. It returns `baseUrl` unless `TextUtils.isEmpty(baseUrl)` is true, and otherwise returns `ServerHost.getBaseUrl(DebugSwitch.isDebug())`. `TextUtils` is already imported and used in this class for the openId check, so no new import is needed. Treating the empty string like `null` matters because callers are likely to pass along a value read from a response or from preferences, and an empty value there should mean "no preference" rather than produce a URL with no host. I do not trim. A string of spaces is not empty and would be used as given. That is the caller's responsibility, and I would rather not guess at host strings.

The methods that use `getApiPath()` with the other decrypted host expression (`queryStatus`, the login methods, `logout` and `bindWeixin`) are left alone. They do not go through `ServerHost`, and they are outside what is asked. Paths, service name, parameters, signing and the queue all stay as they are. Only the first argument to `buildUrl` changes in the four methods, from the inline `ServerHost` call to the helper.

For `fetchAppConfig` the local `base` now comes from the helper, and the lambda still captures that same `base`. The echoed value is therefore exactly the host the request went to. The comment about handing the base back stays true. Because the echo uses the resolved value, a caller that passes `null` still receives the real default host, not `null`.

Take a concrete call. Today `fetchAppConfig(listener, errorListener)` sets `base` to `ServerHost.getBaseUrl(DebugSwitch.isDebug())`, builds the URL from it and puts that string into the response. With the new lines the same call delegates with `null`, the helper sees an empty value and returns `ServerHost.getBaseUrl(DebugSwitch.isDebug())`, and the URL and echoed value are the same. A call such as `fetchAppConfig(fallbackHost, listener, errorListener)`, with a non-empty `fallbackHost`, builds its URL on `fallbackHost` and echoes `fallbackHost`. The scene id, openId and agreement parameters are added exactly as before. Passing `""` behaves like `null`.

`fetchUserInfo` returns a `Call` from `RequestSender.post` and declares no checked exception. Its new overload keeps both, so the only difference is where the URL points. `fetchAccountInfo` and `fetchByStrategy` keep `throws Exception` on both forms, because the `JSONObject.put` in `fetchByStrategy` and the request construction already live under that clause.

Overload resolution needs one check. The delegating calls pass a literal `null` as the first argument to `fetchAccountInfo` and `fetchAppConfig`. Each of those names now has exactly one three-argument form, so `null` binds to `String` without ambiguity. For `fetchByStrategy` the four-argument form is unique as well. `fetchUserInfo` likewise has a single three-argument form.

A test should pin down a few things. First, for each of the four methods, the no-host form produces the same URL as today. Second, passing `null` or `""` produces that same URL. Third, a non-empty host ends up as the base given to `buildUrl`. For `fetchAppConfig`, the listener should receive the JSON with the chosen host in the echoed field, and with the default host when none is given. It is also worth asserting that the parameters sent by `fetchByStrategy` and `fetchAppConfig` do not change when a host is supplied.

@@ -44,6 +44,14 @@
         return StringDecryptor.decrypt(new byte[]{}, new byte[]{});
     }
 
+    /**
+     * Returns the caller-supplied base url, or the default host for the current
+     * debug setting when none (null or empty) is given.
+     */
+    private static String resolveBaseUrl(String baseUrl) {
+        return TextUtils.isEmpty(baseUrl) ? ServerHost.getBaseUrl(DebugSwitch.isDebug()) : baseUrl;
+    }
+
 
     public RequestHandle queryStatus(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) throws Exception {
         String url = NetUtils.buildUrl(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), getApiPath(), DebugSwitch.isDebug());
@@ -56,7 +64,15 @@
 
 
     public RequestHandle fetchAccountInfo(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) throws Exception {
-        String url = NetUtils.buildUrl(ServerHost.getBaseUrl(DebugSwitch.isDebug()),
+        return fetchAccountInfo(null, listener, errorListener);
+    }
+
+    /**
+     * Same as {@link #fetchAccountInfo(Response.Listener, Response.ErrorListener)}, but against
+     * the given base url; null or empty falls back to the default host.
+     */
+    public RequestHandle fetchAccountInfo(String baseUrl, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) throws Exception {
+        String url = NetUtils.buildUrl(resolveBaseUrl(baseUrl),
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{}), this.getServiceName(), DebugSwitch.isDebug());
 
         JSONObject params = NetUtils.getCommonParams(context);
@@ -68,7 +84,15 @@
     }
 
     public RequestHandle fetchByStrategy(int strategy, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) throws Exception {
-        String url = NetUtils.buildUrl(ServerHost.getBaseUrl(DebugSwitch.isDebug()),
+        return fetchByStrategy(strategy, null, listener, errorListener);
+    }
+
+    /**
+     * Same as {@link #fetchByStrategy(int, Response.Listener, Response.ErrorListener)}, but against
+     * the given base url; null or empty falls back to the default host.
+     */
+    public RequestHandle fetchByStrategy(int strategy, String baseUrl, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) throws Exception {
+        String url = NetUtils.buildUrl(resolveBaseUrl(baseUrl),
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{}), this.getServiceName(), DebugSwitch.isDebug());
 
         JSONObject params = NetUtils.getCommonParams(context);
@@ -104,14 +128,31 @@
     }
 
     public Call fetchUserInfo(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        String url = NetUtils.buildUrl(ServerHost.getBaseUrl(DebugSwitch.isDebug()),
+        return fetchUserInfo(null, listener, errorListener);
+    }
+
+    /**
+     * Same as {@link #fetchUserInfo(Response.Listener, Response.ErrorListener)}, but against
+     * the given base url; null or empty falls back to the default host.
+     */
+    public Call fetchUserInfo(String baseUrl, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        String url = NetUtils.buildUrl(resolveBaseUrl(baseUrl),
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{}), this.getServiceName(), DebugSwitch.isDebug());
         JSONObject params = NetUtils.getCommonParams(AppContext.getContext());
         return RequestSender.post(url, NetUtils.buildRequestBody(params, DebugSwitch.isDebug()), listener, errorListener);
     }
 
     public RequestHandle fetchAppConfig(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) throws Exception {
-        String base = ServerHost.getBaseUrl(DebugSwitch.isDebug());
+        return fetchAppConfig(null, listener, errorListener);
+    }
+
+    /**
+     * Same as {@link #fetchAppConfig(Response.Listener, Response.ErrorListener)}, but against
+     * the given base url; null or empty falls back to the default host. The base url that was
+     * actually used is handed back in the response.
+     */
+    public RequestHandle fetchAppConfig(String baseUrl, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) throws Exception {
+        String base = resolveBaseUrl(baseUrl);
         String url = NetUtils.buildUrl(base,StringDecryptor.decrypt(new byte[]{}, new byte[]{}), this.getServiceName(), DebugSwitch.isDebug());
 
         JSONObject params = NetUtils.getCommonParams(context);
